The demand list tests cover plus and typed quantities on rows saved on the device while logged out, but nothing checks minus on such a row. Nothing checks that ticking select-all a second time clears the selection either. A regression in either would go unnoticed until a user tries to lower a local quantity or untick all rows. Add coverage for both on local rows.

The logged-out path stores demands as RequireLocal rows, and the row controls then work on those records instead of on the server. The existing local test drives plus and a typed quantity and reads the stored count back by product code. Minus is only exercised in the server test, where it goes through the server's count. If the local branch of the minus button wrote the wrong record, did nothing, or added instead of subtracting, every current test would still pass. Select-all is likewise never checked after a second tick, so the label is checked going from 0 of n to n of n, never back again.

I want one more test on a small local list, built the same way the existing tests build theirs, with saveLocal and demandList. It saves SC40x150-S with count 3 at date 1000 and SU63x300 with count 1 at date 2000. Newest first puts SU63x300 at row 0 and SC40x150-S at row 1, and the test asserts that order before relying on it. One press of mimus on row 1 should leave the local record at 2 and the row's num field showing "2". The other record must still hold 1, which catches a minus that hits the wrong row. Starting at 3 rather than 1 keeps the test away from what minus does at the bottom of the range. That floor is not something these tests define, so I don't want to guess at it.

For the selection, the test ticks cb_select once and expects "全选(2/2)", then ticks it again and expects "全选(0/2)". These are the label forms already asserted elsewhere for select-all, so the only new claim is that the second tick reverses the first.

Reading a local count today means writing RequireLocal.listByField("ProductCode = ?", code).get(0).getCount() in full each time. The new test needs it twice. I'll add a small private helper, localCount, beside saveLocal so the reads mirror the way rows are saved. I'm leaving the existing assertions in the deletion test alone so that no current check changes. The helper fails the same way the inline form does, by throwing on an empty list, so a missing record still fails the test.

As an example, with the saved count at 3, the current suite has no case for it at all. The new test presses minus once, waits for idle as the other local test does after a click, and requires the stored count, the field and the untouched neighbour to read 2, "2" and 1. With two local rows, select-all moves the label to 2/2 and a second tick must bring it back to 0/2. A broken toggle that stays at 2/2 would now fail.

@@ -72,6 +72,11 @@
         local.setCreateDate(String.valueOf(date));
         local.setCount(count);
         local.save();
+    }
+
+    /** The count stored on the device for the local row with this product code. */
+    private static int localCount(String code) {
+        return RequireLocal.listByField("ProductCode = ?", code).get(0).getCount();
     }
 
     @Test
@@ -160,6 +165,28 @@
     }
 
     @Test
+    public void localRowMinusLowersCountAndSelectAllTogglesOff() {
+        // Date 2000 makes SU63x300 the newest, so SC40x150-S is row 1.
+        saveLocal(1, "SC40x150-S", 3, 1000);
+        saveLocal(2, "SU63x300", 1, 2000);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView rv = demandList(main, 2);
+        assertEquals("SC40x150-S", code(rv, 1));
+        row(rv, 1).findViewById(R.id.mimus).performClick();
+        idle();
+        // Logged out, minus updates the local record: 3 becomes 2, and the field shows it.
+        assertEquals(2, localCount("SC40x150-S"));
+        assertEquals("2", ((TextView) row(rv, 1).findViewById(R.id.num)).getText().toString());
+        // The other row's record is left as it was saved.
+        assertEquals(1, localCount("SU63x300"));
+        // Select-all ticks both rows; a second tick clears the selection again.
+        click(main, R.id.cb_select);
+        assertTrue(textOf(main).contains("全选(2/2)"));
+        click(main, R.id.cb_select);
+        assertTrue(textOf(main).contains("全选(0/2)"));
+    }
+
+    @Test
     public void localRowsDeletedByCodeThenUploadedAfterLogin() throws Exception {
         // Dates 1000, 2000 and 3000 make CQ232x50-S the newest and so row 0.
         saveLocal(1, "SC40x150-S", 2, 1000);
